The country test sets the JVM default locale to a made-up "xx" locale for each country and leaves it that way. The last one stays set after the test, and so does any locale reached when an assertion fails mid-loop. Both language caches also keep the table that locale chose. Tests that run later and expect the usual texts then depend on test order. The test should put the original locale back and clear the caches every time it ends.

The last test loops over nine countries. For each one it calls Locale.setDefault(new Locale("xx", country[0])). It then uses reflection to blank ResourceString.CURRENT_LANGUAGE and LocalizedStrings.currentLanguage, so the next lookup reads the new locale. Nothing undoes this afterwards. When the loop finishes, the default locale is new Locale("xx", "") and both caches hold the language picked for it. Locale.setDefault is process-wide, and Robolectric probably shares static state across tests in one sandbox, so this leaks into every test that runs later in the same JVM.

The leak is hidden today only because the final row happens to map to "Download", the same text checkUpdateDialog expects. If any assertion fails partway, for example at the "KR" row, the default locale stays at xx_KR. The caches then hold the Korean choice, and the update dialog tests that run afterwards would probably read the Korean download text instead of "Download". One failure would then show up as several unrelated ones. The class comment also says only that the test switches the locale and clears the caches, which reads as if the switch were meant to last.

My fix is to record Locale.getDefault() before the loop and put it back in a finally block, so it is restored on failure as well as on success. Restoring the locale alone is not enough, because the two cache fields would still hold the last country's language. So restoring has to clear them too. The loop already does exactly that pair of steps for each country: set the default, then blank both fields. I will move that pair into one helper that takes a Locale. The loop calls it for each country, and the finally block calls it with the saved locale. This keeps one place that knows the two field names, instead of copying the reflection into the finally block. I considered @After, but only this test changes the locale, and a per-test hook would also run reflection for the twelve tests that never touch it. The helper throws Exception like the test does, so the reflective calls need no new handling.

For edge cases, the finally block runs even if the getDeclaredField lookup throws while switching to some country, so the locale never stays changed. I will put the final assertion that there are six distinct tables after the try, not inside finally, so a failing assertion cannot hide an earlier exception. The per-country checks and their messages stay exactly as they are, only indented one level deeper. No check is dropped or loosened.

I will also update the class comment to say that the last test restores the locale and clears the caches when it ends, so later tests start from the default locale again.

@@ -4,7 +4,8 @@
  * each callback appends one word to calls, so comparing calls to a list checks which callbacks
  * fired and in what order. view and text always search the latest shown dialog, so every step must
  * act on the dialog just shown. The last test switches the default locale and clears the two
- * cached language fields to check every text table the code reads.
+ * cached language fields to check every text table the code reads, then restores the original
+ * locale and clears the caches again, even on failure, so later tests see the usual texts.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -417,27 +418,39 @@
                 {"HK", TraditionalChineseStrings.getString(k)}, {"MO", TraditionalChineseStrings.getString(k)}, {"KR", KoreanStrings.getString(k)},
                 {"TH", ThaiStrings.getString(k)}, {"VN", VietnameseStrings.getString(k)}, {"DE", EnglishStrings.getString(k)}, {"", "Download"}};
         HashSet<String> tables = new HashSet<>();
-        for (String[] country : countries) {
-            // Language "xx" matches nothing, so only the country decides the table.
-            Locale.setDefault(new Locale("xx", country[0]));
-            for (Class<?> cache : new Class<?>[] {ResourceString.class, LocalizedStrings.class}) {
-                Field language = cache.getDeclaredField(cache == ResourceString.class ? "CURRENT_LANGUAGE" : "currentLanguage");
-                language.setAccessible(true);
-                // Both classes cache the chosen language, under different field names; clearing
-                // them makes the next lookup read the new locale.
-                language.set(null, "");
+        // Saved so the finally block can put it back for the tests that run after this one.
+        Locale original = Locale.getDefault();
+        try {
+            for (String[] country : countries) {
+                // Language "xx" matches nothing, so only the country decides the table.
+                useLocale(new Locale("xx", country[0]));
+                for (String key : keys) {
+                    assertFalse(country[0] + " " + key, ResourceString.getString(key).isEmpty());
+                    // Both lookup routes must return the same text for every key.
+                    assertEquals(ResourceString.getString(key), LocalizedStrings.translate(key));
+                }
+                assertEquals(country[1], ResourceString.getString(k));
+                tables.add(country[1]);
             }
-            for (String key : keys) {
-                assertFalse(country[0] + " " + key, ResourceString.getString(key).isEmpty());
-                // Both lookup routes must return the same text for every key.
-                assertEquals(ResourceString.getString(key), LocalizedStrings.translate(key));
-            }
-            assertEquals(country[1], ResourceString.getString(k));
-            tables.add(country[1]);
+        } finally {
+            // Runs even when a check above fails, so no test country's table leaks into other tests.
+            useLocale(original);
         }
         // Six distinct texts means the English text is the same "Download" the no-country case
         // expects, and the other tables all differ.
         assertEquals(6, tables.size());
+    }
+
+    /** Makes locale the default and clears both cached language fields so the next lookup reads it. */
+    private static void useLocale(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        for (Class<?> cache : new Class<?>[] {ResourceString.class, LocalizedStrings.class}) {
+            Field language = cache.getDeclaredField(cache == ResourceString.class ? "CURRENT_LANGUAGE" : "currentLanguage");
+            language.setAccessible(true);
+            // Both classes cache the chosen language, under different field names; clearing
+            // them makes the next lookup read the new locale.
+            language.set(null, "");
+        }
     }
 
     private View view(String tag) {
